The garage list never knows when it has shown every vehicle. Once the last page has arrived, pulling up still sends another request for the next page. That request returns nothing. The page number also stays advanced, so each further pull asks for a page beyond the one before.

Load-more should stop once the server has nothing left. The footer should then show its no-more-data state instead of offering another pull. Pull-to-refresh, sync and add/edit events should decide this again from their first-page response. Users would no longer pull against an empty end, and the server would get no pointless requests.

Today getVehicleBindList is the only loader, and it sends pageNo and pageSize. On a successful response it parses the rows, clears the list when pageNo is 1, and appends otherwise. It then switches between the list and the empty layout and stops both spinners with zero delay. The load-more listener simply increments pageNo and calls the loader. Nothing in this path compares the number of rows received with pageSize, so the screen has no idea whether another page exists.

The existing comment in the load-more listener admits the consequence. pageNo is rolled back when a request fails, but not when it returns no rows, so the next load-more skips ahead one more page. Take 23 bound vehicles and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Nothing marks page 3 as the end, so the next pull asks for page 4 and gets an empty array. pageNo stays at 4, and the pull after that asks for page 5. Every pull costs a request, and the footer keeps inviting the user to pull again.

The underlying need is a notion of "everything is loaded" that lives next to pageNo. I want a boolean field, allLoaded, that is true once a page comes back with fewer than pageSize rows. A short page is the only signal the response offers. The loader reads rb.result as a plain array of vehicles, with no total count beside it, so comparing lists.size() with pageSize is the honest test. A null parse result counts as zero rows, matching the existing rule that a null parse adds nothing.

I considered asking the refresh layout for its state instead of keeping a field. However, the flag has to survive between the moment a response arrives and the moment the spinners are finished. It also has to stay untouched when a request fails, which is easier to reason about as a field of the activity. SmartRefreshLayout already offers setNoMoreData, which both switches the footer to its finished look and stops load-more from firing. So the field decides the state, and the layout only displays it.

The assignment belongs inside the existing checkResultBean branch, after the rows have been cleared or appended. When that check fails, the list is kept as the comment says, and the flag should also keep its old value. A rejected response tells nothing about whether more rows exist. Likewise, onFail leaves allLoaded alone. It keeps its current job of undoing the load-more increment and never going below 1.

To close the skip-ahead gap as well, an empty page beyond the first should roll pageNo back the same way a failed one does. With the flag set, load-more will not fire again anyway. Rolling back still keeps pageNo meaning "the last page that actually returned rows", which is what the field comment promises. Take 20 vehicles. Page 2 returns exactly 10 rows, so allLoaded stays false and the footer still offers more. The pull for page 3 returns 0 rows, so pageNo goes back to 2 and allLoaded becomes true. Under the present lines, pageNo would sit at 3 and the next pull would ask for page 4.

Both the success and failure callbacks end with the same two finish calls. Rather than copying a third call into each, I plan a small private helper, stopLoading. It finishes the refresh and load-more spinners with zero delay and then applies setNoMoreData(allLoaded). On failure this reapplies the unchanged value, which is harmless, and both paths keep stopping the spinners as today. The comment "Both spinners stop with zero delay on every response" moves into the helper, where it stays true.

Re-enabling is where I have to be careful. The flag must not stay set after the list is rebuilt from the top, because a refresh may reveal vehicles added on another device. Pull-to-refresh, the sync button's success branch and the EventBus handler all set pageNo to 1 before calling the loader. Each successful page-1 response therefore recomputes allLoaded from its own row count, so no separate reset is needed on those paths. A first page with 10 rows re-opens load-more, and one with 4 rows keeps it closed. I will mend the comments in the sync branch and the event handler to say the reload also decides whether load-more is offered. Their present wording would otherwise describe only half of what the page-1 response now does.

An empty account deserves a check. Page 1 returns zero rows, so allLoaded becomes true, and the existing visibility switch shows nodataLy and hides the list. The footer state is irrelevant then, but setting it does no harm. Once the user adds a vehicle, the addVehicle event reloads page 1, which returns 1 row. allLoaded stays true, correctly, since 1 is fewer than 10, and the list becomes visible again.

Deletion by long press removes a row locally and does not touch pageNo or the flag. If everything was loaded, deleting a row cannot create new server rows, so the flag stays correct. If more pages remain, the flag stays false and load-more continues as before. The shifted page boundary after a server-side delete is a separate matter that I am leaving alone, so the delete path stays as it is.

Nothing outside this activity changes. MyFragment and RouteTypeBill start it with a bare Intent, and that still works. The request parameters pageNo and pageSize, the endpoint and the response parsing stay the same. The server sees the same requests, minus the ones that used to run past the last page.

A test should drive the loader with canned responses and pin down a few sequences. A first page of 10 rows followed by one of 3 must leave allLoaded true and pageNo at 2. Two full pages followed by an empty one must leave pageNo at 2 with allLoaded true. A failed page-3 request must roll pageNo back without touching the flag. A later page-1 response of 10 rows after the flag was set must clear it again. It is also worth asserting that a response failing checkResultBean leaves both the list and the flag as they were.

The field comment on pageNo also needs rewording. It currently says pageNo stays at the last page asked for. After this change, pageNo stays at the last page that returned rows, with an empty or failed page rolling it back. The load-more comment about skipping ahead becomes false too. It should say instead that load-more stops firing once a short page has marked the end, so no empty page is ever requested twice.

@@ -84,11 +84,20 @@
     List<Vehicle> list = new ArrayList<>();
 
     /**
-     * One-based page to request next; it stays at the last page asked for, so load-more increments
-     * it and refresh, sync and events reset it to 1.
+     * One-based page to request next; it stays at the last page that returned rows, so load-more
+     * increments it, an empty or failed page rolls it back, and refresh, sync and events reset it
+     * to 1.
      */
     int pageNo = 1;
     int pageSize = 10;
+
+    /**
+     * True once a page came back with fewer than pageSize rows, meaning the server has nothing
+     * after the rows already in list. While it is set the footer shows its no-more-data state and
+     * load-more does not fire; every successful page-1 response decides it afresh, and failed or
+     * rejected responses leave it as it was.
+     */
+    boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +164,9 @@
                         // just closes the dialog.
                         if (rb.status.equals("200")) {
                             DranevoUtil.showToast(context, "同步成功!");
-                            // pageNo is reset here, so the reload starts from page 1 and clears
-                            // the list when it answers.
+                            // pageNo is reset here, so the reload starts from page 1, clears
+                            // the list when it answers and decides again whether load-more is
+                            // offered.
                             pageNo = 1;
                             getVehicleBindList();//刷新车辆列表
                         }
@@ -243,8 +253,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo is rolled back when a request fails, but not when it returns no rows, so
-                // the next load-more then skips ahead one more page.
+                // pageNo is rolled back when a request fails or returns no rows, and once a short
+                // page has marked the end this listener no longer fires, so no page past the
+                // last one is asked for twice.
                 pageNo++;
                 // For example, after the first page pageNo becomes 2 and the rows returned for
                 // page 2 are appended after the first ten.
@@ -264,10 +275,12 @@
             @Override
             public void onSuccess(String result) {
                 ResultBean rb = JSON.parseObject(result, ResultBean.class);
-                // When this check fails the list is kept, but the visibility switch and spinner
-                // stops below still run.
+                // When this check fails the list and allLoaded are kept, but the visibility switch
+                // and spinner stops below still run.
                 if (DranevoUtil.checkResultBean(rb)) {
                     List<Vehicle> lists = JSON.parseArray(rb.result, Vehicle.class);
+                    // A null parse result counts as an empty page.
+                    int received = lists == null ? 0 : lists.size();
                     // Clearing happens only after a good response, so a failed sync or event
                     // reload keeps the old rows on screen.
                     if (pageNo == 1) {
@@ -277,6 +290,15 @@
                     if (lists != null) {
                         list.addAll(lists);
                     }
+                    // An empty page past the first is treated like a failed one, so pageNo keeps
+                    // pointing at the last page that returned rows. For example, with 20 vehicles
+                    // an empty page 3 sets pageNo back to 2.
+                    if (received == 0 && pageNo > 1) {
+                        pageNo--;
+                    }
+                    // A page shorter than pageSize is the last one. For example, with 23 vehicles
+                    // page 3 brings 3 rows and load-more stops there.
+                    allLoaded = received < pageSize;
                 }
                 // Visibility is decided from the whole list, not only the page just received.
                 if (list != null && list.size() > 0) {
@@ -287,23 +309,31 @@
                     nodataLy.setVisibility(View.VISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Both spinners stop with zero delay on every response, successful or failed.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                stopLoading();
             }
 
             @Override
             public void onFail(VolleyError error) {
                 // Undoes the increment from load-more and never goes below 1. For example, a
                 // failed load of page 3 sets pageNo back to 2, so the next load-more asks for page
-                // 3 again.
+                // 3 again. allLoaded is left as it was.
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
-            }
-        });
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends both spinners and shows the footer in the state allLoaded describes.
+     */
+    private void stopLoading() {
+        // Both spinners stop with zero delay on every response, successful or failed.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+        // Set on every response, so a page-1 reload with a full page offers load-more again.
+        refreshLayout.setNoMoreData(allLoaded);
     }
 
     /**
@@ -313,7 +343,7 @@
     public void onEventMainThread(VlifeEvent event) {
         if (event.addVehicle ||event.isUpdateVehicle ) {// 提交完车辆信息 ,刷新车库
             // Unlike pull-to-refresh, the old rows stay visible until the page-1 response replaces
-            // them.
+            // them; that response also decides again whether load-more is offered.
             pageNo = 1;
             getVehicleBindList();
         }
